In the image editor, the back button, the preview checkbox and the set wallpaper button stay on screen all the time, so users cannot judge their chosen crop without them in the way. A tap on the image should hide these controls, and another tap should bring them back.

The setup of `imageViewFull` covers zoom, fit and movement: a maximum zoom of 4, `Settings.Fit.OUTSIDE`, and a movement area as large as the screen. Nothing there responds to a plain tap. Since the movement area is the whole screen, the back button, the checkbox and the set wallpaper button probably lie over the picture. Someone framing a photo therefore always sees it with controls on top, though the finished wallpaper will have none.

A click listener on the image view is enough. The gesture library keeps double tap for zooming by default and reports a click only once a single tap is confirmed, so moving and zooming should not trigger it. A separate gesture listener would give the same signal with more code. I also prefer a tap to another button, which would be one more thing covering the image.

I read the current state from `backButton` instead of keeping a flag, so a recreated view, whose controls start out visible, cannot disagree with a remembered value. If `backButton` is `VISIBLE`, a tap sets all three controls to `INVISIBLE`; if it is `INVISIBLE`, the tap sets all three to `VISIBLE`. Today the same tap leaves all three as they are. I choose `INVISIBLE` over `GONE` so that the controls keep their space and nothing anchored to them shifts. The preview overlay is left out on purpose: looking at the date over a clean picture is part of the point, so it stays as the user last set it.

If the image cannot be loaded, a tap still hides the controls, but the next one restores them, so nobody gets stuck. I still have to check on a device that taps reach the image while the preview overlay is showing. A test should pin down that one click hides all three controls, a second shows them again, and the preview's visibility is the same throughout.

@@ -31,6 +31,7 @@
             .setMaxZoom(4f)
             .setFitMethod(Settings.Fit.OUTSIDE)
             .setMovementArea(AppConfig.screenWidth(), AppConfig.screenHeight())
+        dataBinding.imageViewFull.setOnClickListener { toggleControls() }
         // the home screen's date, as the detail page's home screen preview shows it
         LayoutPreviewBinding.inflate(LayoutInflater.from(context), dataBinding.previewLayout, true)
             .previewDateTime.text = DateFormat.format("EEEE, dd MMM", Calendar.getInstance())
@@ -55,4 +56,20 @@
         }
         arguments?.getParcelable<Uri>("EditorFragment")?.let { viewModel.loadImage(it) }
     }
+
+    /**
+     * Hides the controls over the image, or brings them back, so that the chosen part can be seen
+     * as it will look. The preview is left as it is; the controls keep their place in the layout.
+     */
+    private fun toggleControls() {
+        val controlsShown = dataBinding.backButton.visibility == View.VISIBLE
+        val newVisibility = if (controlsShown) View.INVISIBLE else View.VISIBLE
+        listOf<View>(
+            dataBinding.backButton,
+            dataBinding.previewCheckbox,
+            dataBinding.setWallpaperButton
+        ).forEach { control ->
+            control.visibility = newVisibility
+        }
+    }
 }
